The comment dialog passes whatever is in the text field to the positive listener as soon as the agree view is tapped, even when nothing or only spaces were typed. Every screen that wants a real comment has to repeat its own emptiness check inside the listener and find its own way to tell the user. The dialog should offer an opt-in option to require non-blank text, optionally with a caller-supplied message. When the option is on and the text is blank, agree should show the problem on the text field and not notify the listener. Existing callers must behave exactly as today.

Today the agree branch of onClick reads et_content.getText().toString() and, if a positive listener is set, hands that string together with the truncated rating straight to pl.onClick. Nothing looks at the text first. An empty field gives the listener "" and a field holding three spaces gives it "   ". The dialog stays open on agree, as the comment in onClick says, so a listener that rejects blank input has to show its own toast or error and leave the dialog up. Both adapters in the program build the dialog the same way, so any such check would probably end up duplicated in each of them.

The dialog already owns the text field and the agree handling, so the validation belongs here. I add an opt-in flag, contentRequired, defaulting to false, and an optional message, contentRequiredMessage, defaulting to null. They are set through setContentRequired and setContentRequiredMessage, with isContentRequired as a getter. Because the default is off, the two adapters that construct the dialog and set only an activity and a positive listener keep their current behaviour exactly.

I prefer putting the error on the EditText with setError over a toast. The dialog holds a Context, but a toast would be a new way of giving feedback that the file does not use anywhere. setError is part of the platform's TextView and keeps the message next to the field the user has to fix. After setting the error I call requestFocus so the field is active again. I considered disabling the agree view while the text is blank, using a text watcher. That would need a reference to the agree view kept as a field and would also change how the view looks, which is more than an opt-in check should do.

If no message is given, I fall back to et_content.getHint(). The layout's hint, or the one set through setHintContent, is usually the best short description of what the field wants. If the hint is also null, setError(null) shows nothing. The listener is still not called and focus still returns to the field, so blank text never gets through, but the caller gets no visible message. That is a fair reason to document the message setter as the way to supply one.

The blank test is content.trim().length() == 0, so spaces, tabs and newlines all count as empty. The string passed to the listener stays untrimmed, as today: with the option on, "  good  " still reaches pl.onClick as "  good  ". Trimming the passed text would be a second change that callers did not ask for. I read the text once into a local variable and use it for both the check and the call, so both see the same value. When the check passes and the option is on, I clear any earlier error with setError(null), so a stale error does not stay after the user corrects the text. When the option is off I leave the error state alone, so the default path does nothing new.

Two examples. With the option off and the field empty, the listener gets "" and the int rating, both now and afterwards. With the option on, a message of "Please write a comment" and the field holding " ", tapping agree used to deliver " " to the listener. It now sets that message as the field's error, focuses the field and returns without touching pl. With the option on and the field holding "ok", the error is cleared and the listener gets "ok". The rating handling is untouched, so 3.5 still arrives as 3.

The cancel branch does not change, and the agree path still leaves the dialog open. The truncation comment stays true because the cast itself is unchanged. The file header describes what agree delivers, so I extend it with a sentence about the blank-content case so it stays accurate once the option exists.

A test should check four things. The listener is not invoked for empty and whitespace-only text when the option is on, and the field's error is set to the supplied message, or to the hint when no message is given. Non-blank text reaches the listener unchanged, including leading and trailing spaces. With the option off, empty text is still delivered as "".

@@ -3,7 +3,8 @@
  * agree view wired to this dialog's click handler. On agree, the positive listener receives the
  * typed text and the rating cast to int. A view with the cancel id notifies the negative listener
  * instead. The views are looked up in setContentView, which each constructor calls, so setMessage
- * and setHintContent work only after construction.
+ * and setHintContent work only after construction. When the caller asks for non-empty content,
+ * agreeing with blank text shows an error on the text field and the positive listener is not called.
  */
 package com.welrerex.edui.ui.stub;
 
@@ -22,6 +23,8 @@
 	MyRatingBarLarge mrb;
 	Activity activity = null;
 	private int requestCode = 0;
+	private boolean contentRequired = false;
+	private String contentRequiredMessage = null;
 
 	public int getRequestCode() {
 		return requestCode;
@@ -37,6 +40,26 @@
 
 	public void setHintContent(String st) {
 		et_content.setHint(st);
+	}
+
+	/**
+	 * When required, agreeing with empty or whitespace-only text does not notify the positive
+	 * listener; the text field shows an error instead. Off by default.
+	 */
+	public void setContentRequired(boolean required) {
+		this.contentRequired = required;
+	}
+
+	public boolean isContentRequired() {
+		return contentRequired;
+	}
+
+	/**
+	 * Error shown on the text field when content is required but blank. If null, the field's
+	 * hint is used.
+	 */
+	public void setContentRequiredMessage(String message) {
+		this.contentRequiredMessage = message;
 	}
 
 	public CommentEditDialog(Context context) {
@@ -100,10 +123,20 @@
 				dismiss();
 			}
 		} else if (arg0.getId() == R.id.tv_agree) {
+			String content = et_content.getText().toString();
+			if (contentRequired) {
+				if (content.trim().length() == 0) {
+					CharSequence error = contentRequiredMessage != null ? contentRequiredMessage
+							: et_content.getHint();
+					et_content.setError(error);
+					et_content.requestFocus();
+					return;
+				}
+				et_content.setError(null);
+			}
 			if (pl != null) {
 				// The cast truncates, so a rating of 3.5 is passed as 3.
-				pl.onClick(et_content.getText().toString(),
-						(int) mrb.getRating());
+				pl.onClick(content, (int) mrb.getRating());
 			}
 		}
 	}
